The grid dialog builds its list of platform names with an eleven-case switch in which every case does the same thing: it adds the display name of the platform it just matched. This makes the supported set hard to see and easy to get wrong when a platform is added. On a tap, the dialog turns the name back into a platform before sharing. The column count is also picked with an if/else. The dialog should show exactly the same platforms, in the same order and columns, and share the same platform on a tap. It should say once which platforms it supports and keep the tapped platform without a name round-trip.

Today the constructor walks BMPlatform.getOpenedShare() and switches on each platform. There are eleven cases: PLATFORM_SINAWEIBO, PLATFORM_TENCENTWEIBO, PLATFORM_RENN, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_WXSESSION, PLATFORM_WXTIMELINE, PLATFORM_EMAIL, PLATFORM_MESSAGE, PLATFORM_COPYLINK and PLATFORM_MORE_SHARE. Each one calls BMPlatform.getPlatformName with the very constant it matched and adds the result to enList. The switch does two jobs. It filters out any opened platform outside those eleven, and it turns each kept platform into a name. Because every case passes its own constant, the naming part is the same as calling getPlatformName(platform) once. The only real information in the thirty-odd lines is which eleven constants belong to the grid.

I want that information in one place as data. The switch labels are unqualified constants, so BMPlatform is an enum, and an EnumSet from the standard library fits. A static final GRID_PLATFORMS set lists the eleven constants. The two Chinese comments that marked the two weibo cases move onto their entries. The loop then becomes one contains check followed by a single getPlatformName(platform) call. The order of enList still follows getOpenedShare, because membership in the set says nothing about order. So the grid positions stay exactly as they are.

I also considered dropping the filter and naming every opened platform. That would be shorter, but it would change behaviour. Any platform that getOpenedShare can return but the switch ignores would suddenly appear in the grid. The existing comment says anything outside the cases adds nothing, and I keep that rule. A plain List of allowed constants would also work, but EnumSet is the natural collection for a fixed subset of an enum, and its contains check is cheap.

The second weak spot is in onItemClick. The dialog holds platforms in the constructor, throws them away in favour of strings, and then on a tap calls BMPlatform.getBMPlatformByName(enList.get(position)) to recover the enum. That round-trip depends on getPlatformName and getBMPlatformByName being exact inverses for every grid platform. That is probably true, but nothing in this class guarantees it. I keep a second list, platformList, filled in the same loop and in the same order as enList. A grid position then indexes it directly, and the tapped platform goes straight to bmShare.doListShare. enList stays, because GridViewAdapter is built from it and draws those names. Both lists are appended together in a single branch, so their sizes and orders cannot drift apart.

The column choice in initView is an if/else. It picks size when size is below column and column otherwise, which is exactly Math.min(size, column). I collapse it to one setNumColumns call and keep the comment that explains the rule, because the comment is still accurate.

Some comments have to follow the code. The comment on enList says a grid position indexes that list. After the change, that role belongs to platformList, and enList becomes the display names kept in the same order. The comment above the tap handling says it maps the tapped name back to a platform; it will now say the position indexes platformList. The class header says the grid position is "mapped back through the same list to a BMPlatform". That stops being true, so I reword it to describe the parallel list of platform values. The new java.util.EnumSet import sits next to the ArrayList import.

Two examples. Suppose getOpenedShare returns QQ, WXSESSION and EMAIL. Under the present lines, enList holds their three names in that order, the grid gets three columns, and a tap at position 1 looks up the WXSESSION name and gets PLATFORM_WXSESSION back. Under the new lines, enList holds the same three names, platformList holds QQ, WXSESSION and EMAIL, Math.min(3, 3) gives three columns, and position 1 hands PLATFORM_WXSESSION straight to doListShare. Now suppose five platforms are opened, including one constant that no case covers. Today that constant is skipped, enList has four names, and the grid has three columns over two rows. With the set, contains is false for it, so both lists have four entries and the columns are again Math.min(4, 3), which is 3.

For an empty opened list, both versions end up calling setNumColumns(0), since 0 is below 3 and Math.min(0, 3) is 0. So that corner keeps whatever GridView does with it today. One difference lies outside normal inputs. A null element from getOpenedShare would make the present switch throw, while EnumSet.contains(null) simply returns false and the element is skipped. getOpenedShare is unlikely to hand back nulls, so I do not expect this to matter.

Nothing public changes. The constructor signature that BMShare uses, new GridDialog(act, this, shareData, mWindowKey), stays the same. The fields that change are private, and GridViewAdapter still gets an ArrayList of names plus the window key. The network check, the toast text and the dismiss behaviour are untouched.

A test should pin down that, for a mixed opened list, the names handed to the adapter match the old switch output in order and that any platform outside the eleven is dropped. It should also check that a tap at each position calls doListShare with the same BMPlatform the name lookup would have returned, and that the column count is min(size, 3) for sizes 2, 3 and 5.

@@ -2,8 +2,8 @@
  * A dialog pinned to the bottom of the screen that shows the opened share platforms as a grid and
  * passes the one the user taps to BMShare together with the ShareData. The constructor turns
  * BMPlatform.getOpenedShare() into a list of platform names, and onCreate then builds the whole
- * layout in code, with GridViewAdapter drawing those names. On a tap, the grid position is mapped
- * back through the same list to a BMPlatform, and the share is only started, and the dialog
+ * layout in code, with GridViewAdapter drawing those names. On a tap, the grid position indexes a
+ * parallel list of BMPlatform values, and the share is only started, and the dialog
  * dismissed, while the network is available.
  */
 package com.lorvirex.share.view;
@@ -30,6 +30,7 @@
 import com.lorvirex.share.domain.ShareData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GridDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -37,7 +38,26 @@
 	private ShareData shareData;
 	private BMShare bmShare;
 	/**
-	 * Names are kept in getOpenedShare order, so a grid position is also an index into this list.
+	 * Platforms that can appear in the grid; opened platforms outside this set are left out.
+	 */
+	private static final EnumSet<BMPlatform> GRID_PLATFORMS = EnumSet.of(
+			BMPlatform.PLATFORM_SINAWEIBO, // 新浪微博
+			BMPlatform.PLATFORM_TENCENTWEIBO, // 腾讯微博
+			BMPlatform.PLATFORM_RENN,
+			BMPlatform.PLATFORM_QQ,
+			BMPlatform.PLATFORM_QZONE,
+			BMPlatform.PLATFORM_WXSESSION,
+			BMPlatform.PLATFORM_WXTIMELINE,
+			BMPlatform.PLATFORM_EMAIL,
+			BMPlatform.PLATFORM_MESSAGE,
+			BMPlatform.PLATFORM_COPYLINK,
+			BMPlatform.PLATFORM_MORE_SHARE);
+	/**
+	 * Platforms are kept in getOpenedShare order, so a grid position is also an index into this list.
+	 */
+	private ArrayList<BMPlatform> platformList = new ArrayList<BMPlatform>();
+	/**
+	 * Display names in the same order as platformList, drawn by the adapter.
 	 */
 	private ArrayList<String> enList = new ArrayList<String>();
 	private GridViewAdapter adapter;
@@ -58,43 +78,12 @@
 		this.shareData = shareData;
 		this.mWindowKey = mWindowKey;
 
-		// Each platform matching a listed case adds its name; anything outside these cases adds
+		// Each platform in GRID_PLATFORMS adds itself and its name; anything outside the set adds
 		// nothing.
 		for (BMPlatform platform : BMPlatform.getOpenedShare()) {
-			switch (platform) {
-			case PLATFORM_SINAWEIBO:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_SINAWEIBO));// 新浪微博
-				break;
-			case PLATFORM_TENCENTWEIBO:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_TENCENTWEIBO));// 腾讯微博
-				break;
-			case PLATFORM_RENN:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_RENN));
-				break;
-			case PLATFORM_QQ:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QQ));
-				break;
-			case PLATFORM_QZONE:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_QZONE));
-				break;
-			case PLATFORM_WXSESSION:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXSESSION));
-				break;
-			case PLATFORM_WXTIMELINE:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_WXTIMELINE));
-				break;
-			case PLATFORM_EMAIL:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_EMAIL));
-				break;
-			case PLATFORM_MESSAGE:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MESSAGE));
-				break;
-			case PLATFORM_COPYLINK:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_COPYLINK));
-				break;
-			case PLATFORM_MORE_SHARE:
-				this.enList.add(BMPlatform.getPlatformName(BMPlatform.PLATFORM_MORE_SHARE));
-				break;
+			if (GRID_PLATFORMS.contains(platform)) {
+				this.platformList.add(platform);
+				this.enList.add(BMPlatform.getPlatformName(platform));
 			}
 		}
 
@@ -132,11 +121,7 @@
 		int size = enList.size();
 		// Columns are the smaller of the item count and 3: two platforms give two columns, while
 		// five give three columns over two rows.
-		if (size < column) {
-			grid.setNumColumns(size);
-		} else {
-			grid.setNumColumns(column);
-		}
+		grid.setNumColumns(Math.min(size, column));
 		grid.setBackgroundDrawable(localShapeDrawable);
 		grid.setLayoutParams(linearParams);
 		grid.setPadding(0, 40, 0, 40);
@@ -154,10 +139,8 @@
 		// Without a network, the dialog stays open and only a toast is shown, so the user can try
 		// again.
 		if (Util.isNetworkEnabled(act)) {
-			// Maps the tapped name back to its platform enum before handing it to BMShare.
-			bmShare.doListShare(
-					BMPlatform.getBMPlatformByName(enList.get(position)),
-					shareData);
+			// The tapped position indexes platformList directly, so no name lookup is needed.
+			bmShare.doListShare(platformList.get(position), shareData);
 			dismiss();
 		} else {
 
